findView does a fresh search of the host activity's whole view hierarchy on every call, even when a screen asks for the same id again and nothing has changed. Screens that look views up in callbacks or refresh code pay for that walk each time. Repeated lookups should be cheap, while views that were removed, replaced or given another id must never be returned. One difference is accepted: while the view found earlier stays in the hierarchy, it keeps being returned even if another view with the same id appears ahead of it. Lookups belong on the main thread.

Today findView is a single expression that casts whatever hostActivity.findViewById(id) returns. The platform answers that by walking the activity's view hierarchy depth first from the top until a view with the id turns up. Nothing is kept from one call to the next, so the second request for an id costs exactly as much as the first.

How much that matters depends on where the target sits. A view near the front of the hierarchy is found quickly, but a bar placed after a large content container is reached only once everything inside the container has been visited. I know that MainActivity looks up R.id.bottom_view this way, and a bottom bar probably comes late in its layout. A lookup inside a resume or refresh callback then repeats the full walk on the main thread, where the time comes out of drawing.

The obvious remedy is for each screen to keep its views in fields, and many probably do. That leaves the cost in the base class for every screen that does not, and it depends on each author remembering. The method already belongs to one screen object with one host, so that object is the natural place to remember results by id. I use a SparseArray because the keys are int ids and a screen has few of them, which avoids boxing.

I also consider searching from the screen's own view field before falling back to the host. It narrows the walk but still repeats it, and it changes which view wins on the very first call when an id exists both outside and inside that layout. The field may also be null, so a fallback is needed anyway. Remembering leaves the first lookup exactly as it is, since that one still goes through hostActivity.findViewById.

The danger in remembering is handing out a stale view. Screens can remove a view, swap a container's content or assign a new id, and today's search notices all of that. So a remembered view is returned only after a check: its id must still equal the one requested, and following getParent upwards from it must reach the decor view of the current host's window. If either part fails, the normal search runs and its answer replaces the remembered one.

That check is a walk too, but along one branch rather than across the tree, so its cost is the depth of the view and not the number of views in front of it. Take a bar whose ancestors are a root layout, a content frame and the decor view, with a container of sixty views ahead of it. Under the present line every call visits those sixty before it gets to the bar. With the new lines the first call does the same, and each later one takes three steps up and returns the same bar.

I choose the explicit parent walk over isAttachedToWindow or getRootView. Attachment is false while an activity is still being created, which is when many lookups happen, so that test would throw away good entries. In the other direction, a view that has been removed but is still playing its exit animation can keep its attachment for a while, even though findViewById no longer reaches it. Its parent link is already gone, so the walk gives the right answer.

For a removed view, suppose a screen finds a banner, removes it from its parent and asks again. The present line returns null, because the search no longer meets it. With the new lines the entry for that id is there, but the banner's getParent is null, so the check fails, the host is searched, null comes back, the entry is dropped and the caller receives null. A null result is never stored, so a view added later under that id is found on the next call.

There is one case where the answer can differ, and I want it stated rather than hidden. If two views share an id and the second one is inserted ahead of the remembered one, a fresh search would return the newcomer, while the remembered view still passes the check and is returned. Detecting that would need the very search I am trying to avoid. The comment on findView says so and points to hostActivity.findViewById for anyone who wants the first match at that moment.

Both hostActivity and view are public fields, so they can be assigned without going through setActivity or setView. Correctness therefore must not rest on the setters. It does not: the check always compares against the decor view of whatever host is set now, and a view from an earlier host never leads up to it. Clearing in the two setters, when the value really changes, only releases views that have no further use. A null host still fails with a NullPointerException, since both the check on an existing entry and the search dereference it.

Holding strong references needs a release point as well. I clear the entries at the end of onDestroy, after the selected fragment has been told, so that any lookup made during the fragment's own teardown can still use them. SplashActivity overrides onDestroy, and whether it calls super still has to be checked. If it does not, the views stay referenced as long as the screen object does, but that object already holds its layout and its host in fields, so the extra reach is small. The class comment mentions it.

A view taken out of the hierarchy while the screen lives stays referenced until its id is looked up again, a setter changes something or the screen is destroyed. Weak references would shorten that, at the price of one more object per entry and another branch in the lookup. I do not think a handful of views per screen justifies it.

Callers compile as before, because the signature and the unchecked cast are unchanged; SplashActivity's explicit cast to SplashView, for instance, is unaffected. A wrong T still fails where the result is assigned, on a repeated call just as on the first. What is new is that findView writes to a map, so it is no longer a pure read. A SparseArray is not safe for concurrent use, and the comment therefore asks for the main thread, where view work belongs in any case.

Tests should pin the behaviour with a host that counts its findViewById calls. Two lookups of an id with an unchanged hierarchy give the same instance and one search. After removing the view, changing its id or replacing it, the next lookup searches again and returns what the host returns. An id that is missing at first and added later is found. Replacing the host by direct field assignment gives the new host's view, and a lookup after onDestroy searches afresh. One further case should record the duplicate id behaviour, so that nobody changes it by accident.

@@ -5,12 +5,17 @@
  * onNewIntent passes the call on to the selected BaseFastFragmentView when the host's tab adapter
  * is a FastFragmentAdapter. A subclass that overrides one of them keeps fragments informed only by
  * calling super.
+ * findView remembers the views it finds, so asking again for an id does not search the whole
+ * hierarchy again. onDestroy forgets them, and a subclass that overrides it without calling super
+ * keeps them referenced for as long as the screen object itself lives.
  */
 package com.baidu.barouter.fast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Activity Base业务
@@ -24,14 +29,30 @@
     public BaseFastStartActivity hostActivity;
     public View view;
 
+    /**
+     * Views already found by findView, keyed by the id they were asked for. An entry may be stale,
+     * because views can leave the hierarchy and the public fields above can be assigned directly,
+     * so it must pass isInHost before it is used.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<>();
+
 
     /**
      * Unchecked cast: a wrong T only fails with ClassCastException where the result is assigned.
-     * Requires hostActivity to be set.
+     * Requires hostActivity to be set. Call it on the main thread only.
+     * <p>
+     * A view found once is returned again without a search while it keeps its id and stays in the
+     * host's hierarchy, even if another view with the same id is added ahead of it. Use
+     * hostActivity.findViewById to get the first match at the moment of the call.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        return (T) hostActivity.findViewById(id);
+        View found = foundViews.get(id);
+        if (found == null || !isInHost(found, id)) {
+            found = hostActivity.findViewById(id);
+            rememberView(id, found);
+        }
+        return (T) found;
     }
 
 
@@ -105,6 +126,8 @@
         if (fragmentView != null) {
             fragmentView.onFragmentDestroy();
         }
+        // Last, so that lookups made while the fragment shuts down can still use the entries.
+        foundViews.clear();
     }
 
 
@@ -143,11 +166,23 @@
         }
     }
 
+    /**
+     * A different host releases the views that were found in the previous one.
+     */
     public void setActivity(BaseFastStartActivity activity) {
+        if (activity != this.hostActivity) {
+            foundViews.clear();
+        }
         this.hostActivity = activity;
     }
 
+    /**
+     * A different layout releases the views that were found before it was set.
+     */
     public void setView(View view) {
+        if (view != this.view) {
+            foundViews.clear();
+        }
         this.view = view;
     }
 
@@ -157,4 +192,36 @@
     public void goToNextPage() {
         hostActivity.nextActivity(null);
     }
+
+    /**
+     * Tells whether a search of the current host could still reach this view under the given id.
+     * Follows the parents instead of asking for window attachment, which is still missing during
+     * onCreate and can outlast the removal of a view that is being animated out.
+     */
+    private boolean isInHost(View found, int id) {
+        if (found.getId() != id) {
+            return false;
+        }
+        View decorView = hostActivity.getWindow().getDecorView();
+        View current = found;
+        while (current != decorView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * A missing view is not remembered, so one that is added later is found by the next call.
+     */
+    private void rememberView(int id, View found) {
+        if (found == null) {
+            foundViews.delete(id);
+        } else {
+            foundViews.put(id, found);
+        }
+    }
 }
